In the map menu, each entry's checkable behavior is set in a separate loop after its children are added. Setting it this way is fragile. A child added after the loop silently keeps whatever behavior it starts with, and the comments already have to warn about this. Whether an entry is single or multi choice is decided away from the line that creates it. Every entry also repeats the same resource lookup.

Each map menu entry should declare its id, label and checkable behavior in one place. Ids, labels, behaviors and order must stay exactly as they are today.

Today the map branch builds every submenu the same way. It creates a SubMenuItem with an empty ArrayList, appends one SingleMenuItem after another through getChildren(), and then walks the children in a for loop to call setCheckableBehavior. The filters, the point limits and the backgrounds each follow this pattern. The standalone items (the layer toggle, legenda, loc_abitate) get a constructor call followed by a separate setCheckableBehavior line.

The weakness is built into that pattern. The behavior of a child depends on where its add call sits relative to the loop. The existing comments spell it out: the filter loop "runs after all eight adds", and "a child added after the loop would not get its behavior set here". Comments that warn about ordering traps usually mean the structure invites the trap. Someone adding a ninth filter at the end of the block, below the loop, gets an item with no multi-choice behavior, and nothing fails at build time.

The same applies to the background submenu, where the single-choice behavior is also decided only by the loop. Reading the line "itm_sfondo_nessuno" alone, nobody can tell it is single choice. They have to scroll down to the loop to know.

The repetition matters too. Every one of these lines spells out ctx.getResources().getString(R.string.…). That makes each line long enough that the id and the resource constant, the two parts that actually differ, get lost in the noise. Mixing an id with the wrong resource is easier to miss in such a line than in a short one.

I want each entry to be a single expression carrying its id, its label resource and its behavior. I'll add three small private static builders next to getMenu. multiItem creates a SingleMenuItem with CHECKABLE_BEHAVIOR_MULTI already set, and singleItem does the same with CHECKABLE_BEHAVIOR_SINGLE. subMenu takes an id, a label resource and the children as varargs, and appends them in argument order. A fourth helper, label, wraps the resource lookup so the builders don't repeat it. The submenu declarations then read as one nested expression. The behavior is fixed when each child is constructed, so there is no longer a loop that a child could end up after.

I considered keeping the loops and moving them into a helper that takes a behavior parameter. That is smaller, but it keeps the "set after the fact" shape, and it can't cover the standalone items, which have no loop. I also considered one helper that takes the behavior constant as an argument instead of two named builders. The two named builders make the choice readable at the call site: multiItem versus singleItem says what the item is. They also avoid relying on the declared type of the CHECKABLE_BEHAVIOR constants in a helper signature. Parallel arrays of ids and resource ids were another option, but they add a length-mismatch failure mode that varargs of ready-made items do not have.

Order has to be preserved exactly. subMenu iterates its varargs in order and appends each child through getChildren().add, the same call the code makes now. So listing the children in the current add order gives the same list. For the filters that means provincia, comune, class_amm_mista, nome_strada, num_strada, lim_portata, lim_sagoma, lim_tipo. For the point limits it is sagoma, portata, altezza. For the backgrounds it is gm_strade, the three str_-prefixed ids, then nessuno.

The ids stay as written, including the odd "str_sfondo_gm_ibrido", "str_sfondo_gm_satellite" and "str_sfondo_gm_terreno". Code that handles menu selections probably matches on them, and the comment above the background block already says lookups must use them exactly. Renaming them is a separate decision and is not part of this work.

Take the filter provincia as an example. Today it is created with label str_filtro_provincia and no behavior, and it becomes multi choice only when the loop after the eighth add reaches it. With the new lines, multiItem(ctx, "itm_filtro_provincia", R.string.str_filtro_provincia) returns an item that already has CHECKABLE_BEHAVIOR_MULTI, and subMenu appends it as the first child of itm_filtri. The result is identical. Likewise, itm_sfondo_nessuno is currently the fifth background child and becomes single choice through the background loop. With the new lines, singleItem gives it CHECKABLE_BEHAVIOR_SINGLE at construction, and it is still the fifth child. The difference appears only for a hypothetical extra entry: under the new shape, its behavior is part of its own declaration, not a matter of where the line sits.

The standalone items change the same way. itm_layer_limitipuntuali, itm_legenda and itm_loc_abitate each become one multiItem call. The comment noting that the layer item shares its label resource with the point limit submenu still holds, because both still use R.string.str_limitipuntuali. I'll move that comment above the declaration instead of leaving it wedged between construction and the behavior call, which no longer exists as a separate line.

Some comments become false and need mending. The filter block's comment about an empty list filled through getChildren() and the warning about children added after the loop both describe the loop pattern, and will be rewritten to say each child is built with its behavior set and appended in argument order. The background loop's comment about "nessuno" getting single choice moves to a sentence beside the singleItem calls. The comment above the background block stays as it is. The getMenu Javadoc still holds, because every builder call creates new SingleMenuItem and SubMenuItem objects and a new ArrayList, so two calls never share items.

The navigation entries are out of scope. They set no checkable behavior, so they have no loop-ordering problem, and their comment explicitly records that difference. The top-level assembly of map_menu, with its hard-coded "Opzioni" title and the six getChildren().add calls, is not touched either. Localising the titles would need new string resources and would change what callers get, which this task does not ask for.

For tests, the map_menu case in CustomMenuTest is the natural place to pin the result down. It should assert the ids and order of each submenu's children, that every filter and point limit child reports multi-choice behavior, and that every background child, nessuno included, reports single choice. The existing assertion that an unknown id such as "altro" yields null must keep passing unchanged, and the dispatch is not part of this work.

@@ -28,58 +28,42 @@
 		
 		if(menuID.equals("map_menu")) {
 			
-			// The submenu starts with an empty list, and children are appended through
-			// getChildren(). The order of the add calls below is the order of the eight filters in
-			// the list.
-			SubMenuItem itm_filtri = new SubMenuItem("itm_filtri", ctx.getResources().getString(R.string.str_filtri), new ArrayList<>());
-			itm_filtri.getChildren().add(new SingleMenuItem("itm_filtro_provincia", ctx.getResources().getString(R.string.str_filtro_provincia)));
-			itm_filtri.getChildren().add(new SingleMenuItem("itm_filtro_comune", ctx.getResources().getString(R.string.str_filtro_comune)));
-			itm_filtri.getChildren().add(new SingleMenuItem("itm_filtro_class_amm_mista", ctx.getResources().getString(R.string.str_filtro_class_amm_mista)));
-			itm_filtri.getChildren().add(new SingleMenuItem("itm_filtro_nome_strada", ctx.getResources().getString(R.string.str_filtro_nome_strada)));
-			itm_filtri.getChildren().add(new SingleMenuItem("itm_filtro_num_strada", ctx.getResources().getString(R.string.str_filtro_num_strada)));
-			itm_filtri.getChildren().add(new SingleMenuItem("itm_filtro_lim_portata", ctx.getResources().getString(R.string.str_filtro_lim_portata)));
-			itm_filtri.getChildren().add(new SingleMenuItem("itm_filtro_lim_sagoma", ctx.getResources().getString(R.string.str_filtro_lim_sagoma)));
-			itm_filtri.getChildren().add(new SingleMenuItem("itm_filtro_lim_tipo", ctx.getResources().getString(R.string.str_filtro_lim_tipo)));
+			// Each child is built with its checkable behavior already set and is appended in
+			// argument order, so the order below is the order of the eight filters in the list.
 			// Filters, the layer item, the limit items, legend and built-up areas are all multi
 			// choice. The background entries below are single choice.
-			for(SingleMenuItem item : itm_filtri.getChildren()) {
-				// This loop runs after all eight adds, so it reaches every filter child. A child
-				// added after the loop would not get its behavior set here.
-				item.setCheckableBehavior(SingleMenuItem.CHECKABLE_BEHAVIOR_MULTI);
-			}
+			SubMenuItem itm_filtri = subMenu(ctx, "itm_filtri", R.string.str_filtri,
+					multiItem(ctx, "itm_filtro_provincia", R.string.str_filtro_provincia),
+					multiItem(ctx, "itm_filtro_comune", R.string.str_filtro_comune),
+					multiItem(ctx, "itm_filtro_class_amm_mista", R.string.str_filtro_class_amm_mista),
+					multiItem(ctx, "itm_filtro_nome_strada", R.string.str_filtro_nome_strada),
+					multiItem(ctx, "itm_filtro_num_strada", R.string.str_filtro_num_strada),
+					multiItem(ctx, "itm_filtro_lim_portata", R.string.str_filtro_lim_portata),
+					multiItem(ctx, "itm_filtro_lim_sagoma", R.string.str_filtro_lim_sagoma),
+					multiItem(ctx, "itm_filtro_lim_tipo", R.string.str_filtro_lim_tipo));
 			
-			SingleMenuItem itm_layer_limitipuntuali = new SingleMenuItem("itm_layer_limitipuntuali", ctx.getResources().getString(R.string.str_limitipuntuali));
 			// Uses the same label resource as the point limit submenu below, so the two entries
 			// can be told apart only by their ids.
-			itm_layer_limitipuntuali.setCheckableBehavior(SingleMenuItem.CHECKABLE_BEHAVIOR_MULTI);
+			SingleMenuItem itm_layer_limitipuntuali = multiItem(ctx, "itm_layer_limitipuntuali", R.string.str_limitipuntuali);
 			
-			SubMenuItem itm_limitipuntuali = new SubMenuItem("itm_limitipuntuali", ctx.getResources().getString(R.string.str_limitipuntuali), new ArrayList<>());
-			itm_limitipuntuali.getChildren().add(new SingleMenuItem("itm_limitipuntuali_sagoma", ctx.getResources().getString(R.string.str_limitipuntuali_sagoma)));
-			itm_limitipuntuali.getChildren().add(new SingleMenuItem("itm_limitipuntuali_portata", ctx.getResources().getString(R.string.str_limitipuntuali_portata)));
-			itm_limitipuntuali.getChildren().add(new SingleMenuItem("itm_limitipuntuali_altezza", ctx.getResources().getString(R.string.str_limitipuntuali_altezza)));
-			for(SingleMenuItem item : itm_limitipuntuali.getChildren()) {
-				item.setCheckableBehavior(SingleMenuItem.CHECKABLE_BEHAVIOR_MULTI);
-			}
+			SubMenuItem itm_limitipuntuali = subMenu(ctx, "itm_limitipuntuali", R.string.str_limitipuntuali,
+					multiItem(ctx, "itm_limitipuntuali_sagoma", R.string.str_limitipuntuali_sagoma),
+					multiItem(ctx, "itm_limitipuntuali_portata", R.string.str_limitipuntuali_portata),
+					multiItem(ctx, "itm_limitipuntuali_altezza", R.string.str_limitipuntuali_altezza));
 			
-			SingleMenuItem itm_legenda = new SingleMenuItem("itm_legenda", ctx.getResources().getString(R.string.str_legenda));
-			itm_legenda.setCheckableBehavior(SingleMenuItem.CHECKABLE_BEHAVIOR_MULTI);
+			SingleMenuItem itm_legenda = multiItem(ctx, "itm_legenda", R.string.str_legenda);
 			
-			SingleMenuItem itm_loc_abitate = new SingleMenuItem("itm_loc_abitate", ctx.getResources().getString(R.string.str_loc_abitate));
-			itm_loc_abitate.setCheckableBehavior(SingleMenuItem.CHECKABLE_BEHAVIOR_MULTI);
+			SingleMenuItem itm_loc_abitate = multiItem(ctx, "itm_loc_abitate", R.string.str_loc_abitate);
 			
 			// Holds five background choices, ending with the "nessuno" entry. Their ids do not all
 			// share the same prefix, so any lookup must use them exactly as written.
-			SubMenuItem itm_sfondo = new SubMenuItem("itm_sfondo", ctx.getResources().getString(R.string.str_sfondo), new ArrayList<>());
-			itm_sfondo.getChildren().add(new SingleMenuItem("itm_sfondo_gm_strade", ctx.getResources().getString(R.string.str_sfondo_gm_strade)));
-			itm_sfondo.getChildren().add(new SingleMenuItem("str_sfondo_gm_ibrido", ctx.getResources().getString(R.string.str_sfondo_gm_ibrido)));
-			itm_sfondo.getChildren().add(new SingleMenuItem("str_sfondo_gm_satellite", ctx.getResources().getString(R.string.str_sfondo_gm_satellite)));
-			itm_sfondo.getChildren().add(new SingleMenuItem("str_sfondo_gm_terreno", ctx.getResources().getString(R.string.str_sfondo_gm_terreno)));
-			itm_sfondo.getChildren().add(new SingleMenuItem("itm_sfondo_nessuno", ctx.getResources().getString(R.string.str_sfondo_nessuno)));
-			for(SingleMenuItem item : itm_sfondo.getChildren()) {
-				// This loop runs after all five adds, so every background child, "nessuno"
-				// included, gets single-choice behavior.
-				item.setCheckableBehavior(SingleMenuItem.CHECKABLE_BEHAVIOR_SINGLE);
-			}
+			// Every background child, "nessuno" included, is built with single-choice behavior.
+			SubMenuItem itm_sfondo = subMenu(ctx, "itm_sfondo", R.string.str_sfondo,
+					singleItem(ctx, "itm_sfondo_gm_strade", R.string.str_sfondo_gm_strade),
+					singleItem(ctx, "str_sfondo_gm_ibrido", R.string.str_sfondo_gm_ibrido),
+					singleItem(ctx, "str_sfondo_gm_satellite", R.string.str_sfondo_gm_satellite),
+					singleItem(ctx, "str_sfondo_gm_terreno", R.string.str_sfondo_gm_terreno),
+					singleItem(ctx, "itm_sfondo_nessuno", R.string.str_sfondo_nessuno));
 			
 			// Children are appended in this order, so the list order is filtri, layer, limitipuntuali,
 			// legenda, loc_abitate, sfondo.
@@ -118,5 +102,41 @@
 		
 		return menu;
 	}
+	
+	/**
+	 * Reads a label from the string resources of the given Context.
+	 */
+	private static String label(Context ctx, int labelRes) {
+		return ctx.getResources().getString(labelRes);
+	}
+	
+	/**
+	 * Builds a new multi choice item, with the behavior set where the item is created.
+	 */
+	private static SingleMenuItem multiItem(Context ctx, String id, int labelRes) {
+		SingleMenuItem item = new SingleMenuItem(id, label(ctx, labelRes));
+		item.setCheckableBehavior(SingleMenuItem.CHECKABLE_BEHAVIOR_MULTI);
+		return item;
+	}
+	
+	/**
+	 * Builds a new single choice item, with the behavior set where the item is created.
+	 */
+	private static SingleMenuItem singleItem(Context ctx, String id, int labelRes) {
+		SingleMenuItem item = new SingleMenuItem(id, label(ctx, labelRes));
+		item.setCheckableBehavior(SingleMenuItem.CHECKABLE_BEHAVIOR_SINGLE);
+		return item;
+	}
+	
+	/**
+	 * Builds a new submenu and appends the given children in argument order.
+	 */
+	private static SubMenuItem subMenu(Context ctx, String id, int labelRes, SingleMenuItem... children) {
+		SubMenuItem sub = new SubMenuItem(id, label(ctx, labelRes), new ArrayList<>());
+		for(SingleMenuItem child : children) {
+			sub.getChildren().add(child);
+		}
+		return sub;
+	}
 
 }
